In the cart, every group always shows its full list of items. A cart with several groups turns into a long scroll. There is no way to set a group aside while working on another.

Tapping a group's name should fold that group's items away, and tapping it again should bring them back. While a group is folded, its title should show how many of its items are checked out of how many, because the items themselves can't be seen. The group checkbox should work as it does now. The cart screen should be able to fold or unfold every group at once. A fold should survive a redraw, but not outlive the group it belongs to.

Today each row binds one cart group. The group checkbox is drawn from group.isSelect, the name comes straight from group.classifyName, and a fresh CarChildListAdapter for group.items is set on the row's MyListView on every bind. Nothing in getView can hide that list. So a group always takes up as much height as all of its items together. On a busy cart, scrolling is the only way past a group the user is done with.

The adapter has no state of its own beyond the context, the data list and two listeners, so folding needs somewhere to live. I can't put a flag on CarBean.DataBean, because that class belongs to the rest of the program and probably mirrors what the server sends. A position-keyed set would be wrong as soon as setData brings a list in a different order. So I keep the folded groups as bean references in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: if DataBean happens to define equals on its fields, two groups with the same contents must still fold separately. I spell out the type arguments instead of using the diamond so it matches older Android source levels.

The name view becomes the toggle. In getView I read collapsed once from the set. I use it to choose the title and the list visibility, and the click listener on tvClassifyName calls a new public setCollapsed(group, !collapsedGroups.contains(group)). The listener checks the set at click time instead of reusing the captured flag. That way it stays right even if some other call changes the fold between bind and click. setCollapsed only redraws when the set actually changed.

A fold only hides things, so it goes through notifyDataSetChanged and not through selectChanged. selectChanged tells the screen with true. The fragment then probably recomputes select-all and totals, and a fold gives it nothing to recompute. Keeping the two paths apart also keeps the meaning of the existing OnOkDialogListener callback as narrow as it is now.

A folded group still gets its child adapter, and only the MyListView is set to GONE. I considered skipping the adapter, or setting it to null, when the group is folded. But the per-bind adapter is what guarantees that a recycled row lists this position's items. If the list ever became visible without one, it would show whatever the recycled row held before. Creating the adapter is cheap, and a GONE list is not measured for height, so the only real saving would be small. Every bind sets visibility explicitly to GONE or VISIBLE. That matters for recycling: a row that was folded for one group and is reused for an unfolded one must show its list again.

When items are hidden, the user loses sight of what is checked inside. So a folded title reads as the name followed by the checked count and the total in brackets. A small static helper, foldedTitle, counts both in one pass over group.items. I count the total in the loop rather than calling size(), so the helper only assumes what the existing loops already assume, that group.items can be iterated. A null classifyName becomes an empty string, so the title does not read "null (…)". The existing comment already says that group.items must be non-null, and the helper relies on the same thing.

As an example, take a group named Fruit with three items, two of them checked. Today the row shows "Fruit", the checkbox unchecked, and all three items. After one tap on the name, the row shows "Fruit (2/3)" with the checkbox still unchecked and no item rows. Now the user taps the group checkbox while the group is folded. The existing click path sets all three items to checked and calls selectChanged. The redraw then shows "Fruit (3/3)" with the box checked, still folded, and the screen is told as before. Both check paths work on the beans, not on the hidden list, so folding does not weaken either of them.

A second example is an empty group. Its folded title is "Name (0/0)". The checkbox behaves exactly as it does now, including the existing rule that an empty items list counts as all selected in the child callback.

setData needs care. The fragment calls it when new data arrives, and the constructor starts with null. If I cleared the folds on every setData, a reload that hands back the same bean objects would unfold everything. If I never cleared, the set would keep references to beans that are no longer in the cart. So setData prunes the set instead: any folded bean that is not identically present in the new list is dropped. After a network reload with fresh beans, every group comes back unfolded. After a setData that reuses beans, their folds stay. The pruning loop compares with ==, not contains, because List.contains would go back through equals and undo the point of the identity set. With a null list, everything is dropped, which is the right outcome for an empty cart.

The screen also gets setAllCollapsed(boolean). Clearing the set unfolds everything. Folding adds every group in data after a clear, so the set never holds leftovers from an older list. isCollapsed(group) lets the fragment ask about one group, for example to draw its own fold-all control. These three public methods and the clickable name are the only things a caller could notice. The constructor, setData, setListener and setOnOkDialogListener keep their signatures and results, so the fragment's existing calls compile and behave as before, and no group is folded unless someone asks for it.

I leave selectChanged and both check paths as they are. The file's header comment about those two paths stays true: both still end in selectChanged, which redraws the list and rebuilds the child adapters. The class javadoc does list what a group row holds, so it gains a sentence about folding. The comment on the name line explains why the folded title carries the counts.

Setting an OnClickListener on tvClassifyName makes it clickable. That could matter if the group layout relied on row clicks passing through the name. But the row's content is a checkbox and a nested list, and the adapter sets no row-level click anywhere, so this probably takes nothing away. I will still check item_car_group for a click on the parent.

A test should pin down the following. A tap on the name hides the MyListView and changes the title to the counted form. A second tap restores both. A group checkbox click on a folded group updates the counts without unfolding it. A recycled row bound to an unfolded group shows its list again. setData with the same bean objects keeps folds, and with fresh beans it drops them. setAllCollapsed(true) folds every group, and false unfolds them all. Folding alone never fires onDialogClick.

@@ -20,12 +20,18 @@
 import com.talneria.onemore.R;
 import com.talneria.onemore.Widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart groups: a group checkbox, the group name and its items (CarChildListAdapter). Checking a
  * group checks all its items; checking every item of a group checks the group. After any check
  * change the OnOkDialogListener is told with true, so the cart recomputes select-all and totals.
+ * Tapping a group's name folds its items away and tapping again unfolds them; a folded group's
+ * name carries its checked and total item counts. Folding is not a check change and tells nobody.
  */
 public class CarListAdapter extends BaseAdapter {
 
@@ -33,6 +39,10 @@
     private List<CarBean.DataBean> data;
     private CarChildListAdapter.ItemClickListener listener;
     private OnOkDialogListener onOkDialogListener;
+    // Groups whose item list is folded away. Kept by identity, so two groups with equal contents
+    // fold separately and a fold never passes to a different bean.
+    private final Set<CarBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarBean.DataBean, Boolean>());
 
     public CarListAdapter(Activity context, List<CarBean.DataBean> data) {
         this.context = context;
@@ -41,6 +51,8 @@
 
     public void setData(List<CarBean.DataBean> data) {
         this.data = data;
+        // Beans that are still in the new list keep their fold; the rest are forgotten.
+        pruneCollapsed();
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,54 @@
 
     public void setOnOkDialogListener(OnOkDialogListener onOkDialogListener) {
         this.onOkDialogListener = onOkDialogListener;
+    }
+
+    public boolean isCollapsed(CarBean.DataBean group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds one group. Only this list is redrawn; no check changes, so the screen is
+     * not told.
+     */
+    public void setCollapsed(CarBean.DataBean group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group in the current data, or unfolds them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && data != null) {
+            collapsedGroups.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folds of beans that are no longer in data. Compared with ==, as the set is.
+     */
+    private void pruneCollapsed() {
+        Iterator<CarBean.DataBean> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            CarBean.DataBean folded = it.next();
+            boolean present = false;
+            if (data != null) {
+                for (CarBean.DataBean group : data) {
+                    if (group == folded) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -98,7 +158,17 @@
         // The group box is drawn from group.isSelect, which the two click paths below keep in step
         // with the items.
         holder.cbGroup.setChecked(group.isSelect);
-        holder.tvClassifyName.setText(group.classifyName);
+        final boolean collapsed = collapsedGroups.contains(group);
+        // A folded group shows how many of its items are checked, since the items themselves are
+        // hidden.
+        holder.tvClassifyName.setText(collapsed ? foldedTitle(group) : group.classifyName);
+        holder.tvClassifyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding changes no check, so the screen is not told; only this list is redrawn.
+                setCollapsed(group, !collapsedGroups.contains(group));
+            }
+        });
         holder.cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +204,25 @@
             }
         });
         holder.mMyListView.setAdapter(childAdapter);
+        // Set on every bind so a recycled row that was folded shows its list again.
+        holder.mMyListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Example: "Fruit" with 2 of 3 items checked gives "Fruit (2/3)".
+     */
+    private static String foldedTitle(CarBean.DataBean group) {
+        int checked = 0;
+        int total = 0;
+        for (CarBean.DataBean.ItemsBean item : group.items) {
+            total++;
+            if (item.isSelect) {
+                checked++;
+            }
+        }
+        String name = group.classifyName == null ? "" : group.classifyName;
+        return name + " (" + checked + "/" + total + ")";
     }
 
     static class ViewHolder {
